The gallery refresh test proves that a long pull down asks the server again, but nothing pins down that a pull let go early asks nothing. A screen that reloads on the slightest downward drag would pass. Cover an abandoned pull on both the image tab and the Logo tab: the indicator shows, no request goes out, and the old content stays until a full pull.

Today pullDown always makes 30 moves of 10 px, so every pull in this test covers 300 px and is meant to refresh. The only gesture expected to ask nothing is the upward swipe, which goes the wrong way for a refresh in any case. The distance a finger must travel before a refresh starts is therefore unchecked: a gallery that asks again after the first few pixels of a downward drag passes just as well as a correct one.

I want the abandoned pull to be the same gesture as the full one, only shorter. So pullDown takes the number of moves, with 30 as its default, and the calls pullDown(440f) and pullDown(200f) keep their 300 px. A small helper, pullDownTooShort, makes 6 moves, reads asked() before and after, and requires the two counts to be equal. Going through pullDown also keeps its mid-pull check that the window has changed. Without that check, a drag that never reached the refresh container would ask nothing and pass for the wrong reason. A separate swipeDown would be shorter to write, but it would lose that check.

The distance has to sit between two limits. It must exceed the touch slop, or the gesture is no drag at all, and it must stay well below the refresh threshold. With the usual Compose values at this window's density, which is probably one pixel per dp, the slop is about 18 px and the threshold needs well over 100 px of finger travel. 60 px fits between them. I infer these figures from the platform defaults, so a run still has to confirm that the indicator is already visible after 60 px.

The order of steps matters as much as the count. On the image tab I make the short pull after the server's page has gained a2. At that point a wrongly triggered refresh would load a second image, so the grid must still hold 1 loaded image, and only the full pull brings it to 2. On the Logo tab the server already holds a1 as the logo when the short pull happens, and the text "This business has no logo yet." must still appear once. The full pull from 200f then takes it to 0. I also compare asked() around that full pull, because the Logo tab's refresh is at present judged only by what it draws.

Take a gallery that wrongly refreshes after 30 px of finger travel. Under the present lines, the 300 px pull from 440f raises asked() above opened and draws two images, so the test passes. Under the new lines, the 60 px pull from 440f already raises the count, and the assertEquals in pullDownTooShort fails with "a pull let go early asks nothing". For a correct gallery, asked() still equals opened after the short pull, so the later check asked() > opened keeps its meaning. The class comment should name the abandoned pull next to the upward swipe, since both now count as gestures that ask nothing.

@@ -25,7 +25,7 @@
 /**
  * From the app's start: a finger's pull down on the gallery's image tab and on its Logo
  * tab shows the refresh indicator, asks the server again and draws its changed answer; a short
- * upward swipe asks nothing.
+ * upward swipe asks nothing, and neither does a pull down let go early.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +51,17 @@
         return android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
     }
 
-    /** A slow pull down by 300 px from [startY]: the indicator shows mid-pull, then the finger lets go. */
-    private fun pullDown(startY: Float) {
+    /** A pull down by only 60 px from [startY], let go early: the indicator shows, but the server is asked nothing. */
+    private fun pullDownTooShort(startY: Float) {
+        val before = asked()
+        pullDown(startY, moves = 6)
+        assertEquals("a pull let go early asks nothing", before, asked())
+    }
+
+    /** A slow pull down by [moves] steps of 10 px from [startY]: the indicator shows mid-pull, then the finger lets go. */
+    private fun pullDown(startY: Float, moves: Int = 30) {
         val before = window()
-        rule.onRoot().performTouchInput { down(Offset(centerX, startY)); repeat(30) { moveBy(Offset(0f, 10f), 16) } }
+        rule.onRoot().performTouchInput { down(Offset(centerX, startY)); repeat(moves) { moveBy(Offset(0f, 10f), 16) } }
         rule.waitForIdle()
         assertTrue("the indicator shows mid-pull", !before.sameAs(window()))
         rule.onRoot().performTouchInput { up() }
@@ -77,18 +84,28 @@
         settle()
         assertEquals(opened, asked())
 
-        // The server's gallery gains a2; a pull down asks again and draws it.
+        // The server's gallery gains a2; a pull let go early keeps the old grid.
         AppDriver.seedGalleryPage(listOf("a1", "a2"))
+        pullDownTooShort(440f)
+        rule.onAllNodes(loadedImage).assertCountEquals(1)
+
+        // A full pull down asks again and draws a2.
         pullDown(440f)
         assertTrue(asked() > opened)
         rule.onAllNodes(loadedImage).assertCountEquals(2)
 
-        // The Logo tab: the server now holds a1 as the logo; a pull down on the logo's card draws it.
+        // The Logo tab: the server now holds a1 as the logo; a pull let go early on the logo's card keeps the old text.
         rule.onNode(hasText("Logo")).performClick()
         settle()
         rule.onAllNodesWithText("This business has no logo yet.").assertCountEquals(1)
         AppDriver.server.seed("/business/b1/images", """{"code":200,"response":{"data":{"logo":"a1"}}}""")
+        pullDownTooShort(200f)
+        rule.onAllNodesWithText("This business has no logo yet.").assertCountEquals(1)
+
+        // A full pull down on the card asks again and draws the logo.
+        val onLogoTab = asked()
         pullDown(200f)
+        assertTrue(asked() > onLogoTab)
         rule.onAllNodesWithText("This business has no logo yet.").assertCountEquals(0)
         assertTrue(Color.red(window().getPixel(180, 600)) > 200)
     }
